DataPager knows whether there is another page in each direction, because the next and previous page keys are null when there is none. Both keys are protected, so a screen that observes the pager cannot tell that it has reached the end or the start of the data.

Let outside code read and observe, separately for each direction, whether a page can be loaded. The answer must follow the keys with no changes in existing pagers, and must be negative until a first key is set. Document how this relates to loading in either direction.

The pager keeps its position in two properties, nextPageKey and prevPageKey. Their KDoc gives null a clear meaning: there is no next page, or there is no previous page. Both are protected, so only subclasses can read them. The public side offers flow, which is documented as a source of updates about events and data. A screen that wants to hide its "load more" footer at the end of the list therefore has to guess, for example from the number of items that arrived last, while the pager already holds the exact answer.

I don't want to make the keys themselves public. A key is typed by Key and belongs to the paging mechanism, while a screen only needs a yes or no for each direction. Opening the keys would also leave them as plain properties, so a screen could read them but would not learn when they change. What fits the class is a read-only StateFlow of Boolean per direction, built in the same way as flow: a private MutableStateFlow with asStateFlow() on top.

The main question is where the Boolean gets its value. I put it in the setters of the two keys. Subclasses already assign these properties, so each existing assignment publishes the right value, and no subclass has to call anything new. A separate protected method for reporting availability would be easy to forget, and then the key and the published value could disagree. With the setter, the assignment is the report.

Another option is to carry the two answers inside the state that flow delivers. That would probably mean changing the state type, which other code uses, and it would tie the answer to the moment when a subclass emits rather than when it moves a key. If a subclass set the key after emitting, observers would keep a stale answer until the next event. I could also hold the key in a MutableStateFlow and map it to a Boolean, but turning the mapped flow back into a StateFlow needs a coroutine scope, and this change should not bring one into the pager.

Take a pager with Int keys. A subclass assigns nextPageKey = 2 after the first page. At present only the property changes, and nothing public says that page 2 exists. With the setter, field becomes 2 and nextPageAvailable goes from false to true. When the last page arrives and the subclass assigns null, the property again changes silently today, while the new setter moves nextPageAvailable back to false, and the footer can disappear.

Between those two assignments the key may go from 2 to 3. The computed Boolean is true both times, and a StateFlow does not emit a value equal to its current one, so collectors are not woken for every page. The reverse side of this is conflation: if a subclass clears a key and sets a new one in quick succession, a slow collector may see only the final true. That is acceptable, because the property describes the current situation and is not a log of changes.

The initial value needs care. Both keys start as null, so both flows start as false, and the two agree from construction. However, false before the first load does not mean that the list has ended; it only means that no key is known yet. I considered a third "unknown" value, but a pager that only goes forward may never assign prevPageKey, and it would then stay unknown forever. A Boolean with this rule written in its KDoc is simpler, and a screen can combine it with the events from flow.

Property initializers write the backing field directly and do not run the setter, so the initial null causes no publication. I still declare each private flow before its key, so the order reads naturally and nobody has to recall that rule. Subclass code runs after the base class is constructed, so an assignment in a subclass init block finds the flow ready. The keys keep their type, their visibility and their default, so existing reads and writes compile as before. One thing still has to be checked: a subclass that already declares a member called nextPageAvailable or prevPageAvailable would clash with the new public ones.

The documentation has to change along with the code. The class description should mention the new observable values, each key should say that assigning it is visible outside, and the descriptions of loading at the end and at the start of the list should point to the matching property. During a full reload the values can still describe the earlier data until the subclass moves its keys, so I state that on the public properties as well. The new values are informative only: they do not block a load call, and the KDoc should not suggest that they do.

A test can use a small subclass that exposes assignments to both keys. It should pin that both values are false on a new pager, that a non-null next key turns only nextPageAvailable to true, and that null turns it back to false. The same sequence should hold for prevPageKey with nextPageAvailable left untouched, since swapping the two flows is the easiest mistake to make here. One more case should collect nextPageAvailable while the key goes from 2 to 3 and check that no second true arrives.

@@ -8,20 +8,46 @@
  * Предоставляет единый способ для загрузки, обновления и управления состоянием данных
  * с поддержкой двунаправленной пагинации (вверх и вниз).
  *
+ * Помимо событий и данных, пагинатор сообщает, есть ли что загружать в каждом из направлений:
+ * см. [nextPageAvailable] и [prevPageAvailable]. Наследникам достаточно присваивать
+ * [nextPageKey] и [prevPageKey], отдельно сообщать о наличии страниц не нужно.
+ *
  * @param Key тип ключа страницы пагинации.
  * @param Result тип элементов данных, которые будут загружены.
  */
 abstract class DataPager<Key : Any, Result>() {
 
     /**
+     * Внутренний поток с признаком наличия следующей страницы. Меняется только в сеттере [nextPageKey].
+     * Начальное `false` соответствует начальному значению ключа (`null`).
+     */
+    private val nextPageAvailableFlow = MutableStateFlow(false)
+
+    /**
      * Ключ для загрузки следующей страницы данных. `null`, если следующей страницы нет.
+     * Каждое присваивание сразу отражается в [nextPageAvailable].
      */
     protected var nextPageKey: Key? = null
+        set(value) {
+            field = value
+            nextPageAvailableFlow.value = value != null
+        }
+
+    /**
+     * Внутренний поток с признаком наличия предыдущей страницы. Меняется только в сеттере [prevPageKey].
+     * Начальное `false` соответствует начальному значению ключа (`null`).
+     */
+    private val prevPageAvailableFlow = MutableStateFlow(false)
 
     /**
      * Ключ для загрузки предыдущей страницы данных. `null`, если предыдущей страницы нет.
+     * Каждое присваивание сразу отражается в [prevPageAvailable].
      */
     protected var prevPageKey: Key? = null
+        set(value) {
+            field = value
+            prevPageAvailableFlow.value = value != null
+        }
 
     /**
      * Внутренний поток, который репрезентирует текущее состояние пагинации и данных.
@@ -39,6 +65,24 @@
      * Read-only версия `pagingDataFlow`.
      */
     val flow = pagingDataFlow.asStateFlow()
+
+    /**
+     * Публичный `StateFlow` с признаком того, что следующую страницу можно загрузить.
+     *
+     * До первой загрузки равен `false`: ключ ещё не известен, и это не означает конец списка.
+     * Во время полной перезагрузки может описывать прежние данные, пока не изменится [nextPageKey].
+     * Значение носит справочный характер и не блокирует вызов [append].
+     */
+    val nextPageAvailable = nextPageAvailableFlow.asStateFlow()
+
+    /**
+     * Публичный `StateFlow` с признаком того, что предыдущую страницу можно загрузить.
+     *
+     * До первой загрузки равен `false`: ключ ещё не известен, и это не означает начало списка.
+     * Во время полной перезагрузки может описывать прежние данные, пока не изменится [prevPageKey].
+     * Значение носит справочный характер и не блокирует вызов [prepend].
+     */
+    val prevPageAvailable = prevPageAvailableFlow.asStateFlow()
 
     /**
      * Текущее событие пагинации. Используется для внутренней логики, чтобы определить,
@@ -71,12 +115,18 @@
     /**
      * Загружает и добавляет данные в конец списка.
      *
+     * Узнать заранее, есть ли следующая страница, можно из [nextPageAvailable].
+     * Наследник обновляет [nextPageKey] по результату загрузки, `null` означает конец данных.
+     *
      * @param pageSize размер загружаемой страницы.
      */
     abstract suspend fun append(pageSize: Int)
 
     /**
      * Загружает и добавляет данные в начало списка.
+     *
+     * Узнать заранее, есть ли предыдущая страница, можно из [prevPageAvailable].
+     * Наследник обновляет [prevPageKey] по результату загрузки, `null` означает начало данных.
      *
      * @param pageSize размер загружаемой страницы.
      */
